Reflective calls cannot take array parameters today. A type name such as "int[]" or "java.lang.String[]" is handed to Class.forName and fails with ClassNotFoundException, so methods like main(String[]) cannot be called. Array type names should be accepted, and a String value for an array type should be read as a comma-separated list of elements, each converted like a single value of the element type.

Type names are resolved in getJavaTypeClass. It first asks getPrimitiveData about the eight primitive keywords and sends every other name to Class.forName. Class.forName accepts binary names, and for arrays those are descriptors like "[I" or "[Ljava.lang.String;", never the "int[]" spelling people use in source. So addParas("int[]", "1,2,3") is accepted silently, but getJavaTypeClassList then throws ClassNotFoundException for "int[]". Even the descriptor spelling only gets halfway. getObject has no array case, so a String value for an array type falls into the String-constructor branch, and getConstructor on an array class throws NoSuchMethodException.

To resolve the type, I strip one trailing "[]", resolve the rest recursively through getJavaTypeClass, and take the class of Array.newInstance(component, 0). Because the recursion reuses the primitive check, "int[]" gives int[].class, "java.lang.String[]" gives String[].class, and "int[][]" gives a two-dimensional class. I prefer this to building a descriptor string for Class.forName. That approach needs a mapping from each primitive to a letter (I, Z, B, and so on) on top of the keyword table already in getPrimitiveData.

For values, getObject gets a branch for clazz.isArray(). It sits before the String-constructor fallback, since an array class's getName is "[I" and never matches the primitive keywords. The text is split at commas with a limit of -1 so empty elements are kept. Each element goes through getObject with the component type, and Array.set stores it, which also unboxes Integer or Character into primitive arrays. An empty string gives an empty array rather than one empty element, which would fail for numeric types. Elements are not trimmed, so "1, 2" still throws NumberFormatException for int[]. Trimming would silently alter String elements. For nested arrays the split only happens at the outer level, so "int[][]" with "1,2" gives {{1},{2}}, one single-element row per item. Deeper structure has to be passed as a real array object, which getParasList already passes through unchanged.

Some examples. addParas("int[]", "1,2,3") now yields the type int[].class and the value int[]{1,2,3}; today it throws ClassNotFoundException when the types are resolved. addParas("java.lang.String[]", "a,,b") yields String[]{"a", "", "b"}. With "char[]" and "x,y", each element goes through the char branch and becomes 'x' and 'y'. Names without "[]" take exactly the old path, so "int", "char" and "java.lang.Integer" resolve and parse as before. The existing getObject calls for byte and short are untouched.

The change needs an import of java.lang.reflect.Array. The class comment says every non-primitive name goes through Class.forName, and the field comment lists only keywords and class names; both have to mention array names. Tests should cover "int[]" from "1,2,3", "java.lang.String[]" keeping an empty element, the empty string giving a zero-length array, and getJavaTypeClassList returning int[].class.

@@ -2,17 +2,20 @@
  * Holds an ordered list of parameter type names paired with values, for reflective constructor and
  * method calls. The two lists are added to, removed from and cleared together, so index i in one
  * matches index i in the other. getJavaTypeClassList resolves primitive keywords to primitive
- * classes and any other name through Class.forName. getParasList parses String values into the
- * declared type and passes other values through unchanged.
+ * classes, names ending in "[]" to array classes of the named element type, and any other name
+ * through Class.forName. getParasList parses String values into the declared type, splitting
+ * them at commas for array types, and passes other values through unchanged.
  */
 package com.bralalio.km.base.util.clazzLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 public class Paras {
     /**
-     * Names as given to addParas: primitive keywords such as "int" or fully qualified class names.
+     * Names as given to addParas: primitive keywords such as "int" or fully qualified class names,
+     * either of them optionally followed by one or more "[]" for array types.
      */
     private ArrayList javaTypeList = new ArrayList();
     private ArrayList valueList = new ArrayList();
@@ -77,6 +80,12 @@
     }
 
     private Class getJavaTypeClass(String javaType) throws Exception {
+        // Array types are written as the element type followed by "[]", e.g. "int[]" or
+        // "java.lang.String[][]"; each pair of brackets adds one dimension.
+        if (javaType.endsWith("[]")) {
+            Class componentType = getJavaTypeClass(javaType.substring(0, javaType.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
         Class clazz = getPrimitiveData(javaType);
         if (clazz == null) {
             return Class.forName(javaType);
@@ -111,6 +120,17 @@
             // Only the first character is used; an empty string throws
             // StringIndexOutOfBoundsException.
             return new Character(strValue.charAt(0));
+        } else if (clazz.isArray()) {
+            // Array values are written as comma separated elements, e.g. "1,2,3" for int[];
+            // each element is converted like a single value of the component type and is not
+            // trimmed. An empty string gives an empty array.
+            Class componentType = clazz.getComponentType();
+            String[] items = strValue.length() == 0 ? new String[0] : strValue.split(",", -1);
+            Object array = Array.newInstance(componentType, items.length);
+            for (int i = 0; i < items.length; i++) {
+                Array.set(array, i, getObject(componentType, items[i]));
+            }
+            return array;
         } else {
             // Other types are built through their String constructor
             Class[] cs = new Class[1];
